The reads that return a list (search history by prefix, a playlist's tags, a song's artist links) always return every matching row. A short prefix over a long history therefore builds a full list even when the caller wants only a few suggestions. Let a caller state the most rows such a read should return, keeping the first ones in the current order. Zero should give an empty list, and a meaningless negative number should be refused at construction. Reads of a single row or a count, and deletes, ignore the limit. Existing callers that state none must get what they get today.

An instance of StringKindLambda holds a kind, a DAO reference and one string, and that string is the only thing a caller can vary once the kind is chosen. For a lookup of one song by id that is enough. For the kinds that hand back a list it leaves a gap, because the number of rows is decided entirely by the data. The search history read, the playlist tag read and the fallback read of song_artist_map all have a WHERE and an ORDER BY and nothing that stops them early.

The history read is where this matters most. It matches query LIKE ? || '%', so the shorter the argument, the more rows qualify, and an empty string matches every non-null query in the table. MusicDaoImpl builds kind 6 with just a query and the kind, so it probably serves suggestions while someone types. In that use only the top handful is of interest, yet every match is read and mapped through LibraryRows.searchHistory first.

A caller could trim the list afterwards, but that saves nothing: the rows have already been fetched and turned into objects. The cap belongs in the statement, and the statements live here. I also considered a new kind for a capped history search. That would need a separate number per list read, would still have to get the cap from somewhere, and would repeat SQL that differs only in its tail. A value carried next to arg covers all three list reads with one rule.

So the instance gets a limit field, and each of the two existing constructor shapes gets a counterpart with a trailing int. The old shapes stay and pass NO_LIMIT, directly or through the DAO one. MusicDaoImpl uses both old shapes, for example with kind 11, this and a playlistId, or with a string and 23, so both signatures have to keep compiling. The new overloads differ in argument count or in parameter types, so no existing call becomes ambiguous, including the internal one that passes null for the DAO.

NO_LIMIT is -1 rather than 0, because zero is a sensible request that should mean no rows, for instance when a caller computes how many suggestions still fit and none do. Anything below -1 is most likely a broken calculation, and SQLite would quietly treat a negative LIMIT as unlimited, which is the opposite of what such a caller wants. I therefore throw an IllegalArgumentException in the constructor, where the wrong number is still close to its source, rather than when invoke eventually runs.

The clause itself is added by a small helper, limited, which returns the text untouched when there is no limit and otherwise appends LIMIT and the number. I put the number in the text rather than binding it. The list reads pass one string for their one placeholder, and whether LibraryRows.rows accepts a further value of another type would have to be checked. An int can only render as digits, so nothing in the statement needs quoting. The helper relies on ORDER BY being the last clause, which is true of all three statements.

Take a history holding "rock" with id 3, "roots" with id 7, "rodeo" with id 9 and "baroque" with id 10. Today kind 6 with "ro" returns rodeo, roots and rock, and there is no way to ask for fewer. With a limit of 2 the statement ends in ORDER BY id DESC LIMIT 2 and the result is rodeo and roots. With no limit given, the text is exactly the present one and all three come back. With a limit of 0 the list is empty.

The fallback read behaves alike. A song with links at positions 0, 1 and 2 gives all three today, and a limit of 1 gives only the link at position 0. One subtlety is ties: two tags with the same name, or two links with the same position, have no fixed order between them, so a limit falling between them may keep either one. I leave the ORDER BY clauses alone, since a tie-breaker could alter the order existing callers get.

The kinds that do not return a list ignore the limit. Cutting a delete by id or a count down to some number of rows has no useful meaning, and a lookup that goes through LibraryRows.first yields one row anyway. Rejecting a limit on those kinds would need a second list of which kinds are lists, to be kept in step with the switch, so I state the rule in the comments instead. The comment at the top of the file also has to mention the limit, since it describes what an instance carries.

Tests should pin the three list reads with a limit smaller than the match count and check both the size and which rows survive. They should also cover zero, a limit larger than the number of matches, -1 behaving like the constructors without a limit, and -2 throwing. One more case should run a delete and a count with a limit set and confirm that neither changes its result.

@@ -1,7 +1,8 @@
 /*
  * Each instance binds a kind and one string, and invoke runs that kind's statement on the given
  * connection. Deletes go through delete, which returns Unit so every kind yields an Object. Kinds
- * without a case, including any new one, read the song's artist links.
+ * without a case, including any new one, read the song's artist links. An instance may also carry a
+ * row limit, which the kinds that return a list obey and all other kinds ignore.
  */
 package unnamed;
 
@@ -10,14 +11,31 @@
  * tags, counts and single rows.
  */
 public final class StringKindLambda implements Function1 {
+    /** The limit of an instance whose list reads return every matching row. */
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final MusicDaoImpl dao;
     public final String arg;
+    /** The most rows a list read returns, or {@link #NO_LIMIT}. */
+    public final int limit;
 
     public StringKindLambda(int kind, MusicDaoImpl dao, String arg) {
+        this(kind, dao, arg, NO_LIMIT);
+    }
+
+    /**
+     * Caps the kinds that return a list at the given number of rows, keeping the first ones in the
+     * read's own order. Zero gives an empty list. Single rows, counts and deletes ignore the limit.
+     */
+    public StringKindLambda(int kind, MusicDaoImpl dao, String arg, int limit) {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0: " + limit);
+        }
         this.kind = kind;
         this.dao = dao;
         this.arg = arg;
+        this.limit = limit;
     }
 
     /**
@@ -25,6 +43,13 @@
      */
     public StringKindLambda(String arg, int kind) {
         this(kind, null, arg);
+    }
+
+    /**
+     * Builds the same object without a DAO and with a row limit for the kinds that return a list.
+     */
+    public StringKindLambda(String arg, int kind, int limit) {
+        this(kind, null, arg, limit);
     }
 
     @Override
@@ -38,8 +63,9 @@
                 return LibraryRows.count(connection, "SELECT EXISTS(SELECT 1 FROM search_history WHERE query = ?)", arg) != 0;
             case 6:
                 // A prefix match, so "ro" finds "rock" but not "baroque", with the highest id
-                // first.
-                return LibraryRows.rows(connection, "SELECT * FROM search_history WHERE query LIKE ? || '%' ORDER BY id DESC",
+                // first, so a limit keeps the highest ids.
+                return LibraryRows.rows(connection,
+                        limited("SELECT * FROM search_history WHERE query LIKE ? || '%' ORDER BY id DESC"),
                         LibraryRows::searchHistory, arg);
             case 7:
                 return delete(connection, "DELETE FROM lyrics WHERE id = ?", arg);
@@ -48,8 +74,11 @@
             case 10:
                 return delete(connection, "DELETE FROM format WHERE id = ?", arg);
             case 11:
-                return LibraryRows.rows(connection, "SELECT tag.* FROM playlist_tag_map JOIN tag ON tag.id = playlist_tag_map.tagId "
-                        + "WHERE playlist_tag_map.playlistId = ? ORDER BY tag.name", LibraryRows::tag, arg);
+                // The playlist's tags by name, so a limit keeps the alphabetically first ones.
+                return LibraryRows.rows(connection,
+                        limited("SELECT tag.* FROM playlist_tag_map JOIN tag ON tag.id = playlist_tag_map.tagId "
+                                + "WHERE playlist_tag_map.playlistId = ? ORDER BY tag.name"),
+                        LibraryRows::tag, arg);
             case 12: {
                 // COUNT arrives as a Long and is narrowed to an Integer; a null from number is
                 // passed on as null.
@@ -81,10 +110,20 @@
             case 21:
                 return LibraryRows.first(LibraryRows.rows(connection, "SELECT * FROM song WHERE id = ?", LibraryRows::song, arg));
             default:
-                // The song's artist links in their position order.
-                return LibraryRows.rows(connection, "SELECT * FROM song_artist_map WHERE songId = ? ORDER BY position",
+                // The song's artist links in their position order, so a limit keeps the lowest
+                // positions.
+                return LibraryRows.rows(connection,
+                        limited("SELECT * FROM song_artist_map WHERE songId = ? ORDER BY position"),
                         LibraryRows::songArtist, arg);
         }
+    }
+
+    /**
+     * Adds this instance's row limit to a list query, whose last clause must be its ORDER BY.
+     */
+    private String limited(String sql) {
+        // The limit is an int, so it can stand in the text, and arg stays the only bound value.
+        return this.limit == NO_LIMIT ? sql : sql + " LIMIT " + this.limit;
     }
 
     private static Object delete(SqlConnection connection, String sql, String arg) {
